The floating debug menu always shows the same three entries. An app that embeds it can only supply the handler behind the scan entry, so any debug action of its own, such as switching environment or clearing a cache, needs separate UI. Let the app contribute its own titled entries, each with its own action that receives the activity on screen. They should follow the built-in entries in the order they were added. An entry added too late to appear must fail clearly rather than silently go missing. Apps that add nothing keep today's menu.

The menu is closed to the host app at present. setMenuItems receives three literal titles, and a tap calls the registered MenuHandler, recreates the current activity or opens KoalaMainActivity. The only thing a caller can supply is the MenuHandler, and that covers a single action. An app with a debug action of its own has no way to put it behind the DEBUG button.

The cause is that both the titles and the actions are fixed in setupSpotView. A tap arrives in onItemClicked as nothing more than a position and a nullable activity, so a new entry needs two things that agree with each other: a title at some position in the list given to setMenuItems, and an action found from that same position. I want both to come from one list, so that they cannot drift apart.

I add addMenuItem(title, listener) to Koala, along with a small MenuItemListener interface that has one onClick(activity) method. Each call appends to a private list of title and listener pairs. The three built-in titles move unchanged into an array, builtInItems, and setMenuItems receives that array followed by the extra titles. In the click handler, a new else branch subtracts builtInItems.size from the position and looks the result up in the extra list.

One alternative is to add a second method to MenuHandler for custom entries. That would break every existing implementation unless the method had a default body, and it would push the position arithmetic onto the app. It would also tie custom entries to the single handler, which a later addMenuHandler call replaces. A Kotlin function type for the action would work too, but an interface matches how MenuHandler is already declared and is more convenient to implement from Java.

Timing needs care. The handler can be registered before or after init because it is read at tap time, but titles are different: they are handed to AppSpotMenu while init runs, and inject follows in the same chain. An entry added afterwards would sit in the list and never be displayed. I therefore keep a menuInjected flag, set once setupSpotView has returned, and addMenuItem checks it. A late call throws IllegalStateException with a message saying that it must come before init. Ignoring the call would be gentler, but the developer would then have to work out why the entry is absent. The header comment has to state this rule as well, since it currently describes only the more relaxed ordering of addMenuHandler.

Take an app that adds one entry titled "Switch env" and then calls init. Today there is no call for this, the menu has positions 0 to 2, and position 3 never occurs. With the change, setMenuItems receives four titles and a tap on the last one arrives as position 3. Subtracting 3 gives index 0, so the listener for "Switch env" runs with the current activity. A second added entry would arrive as position 4 and resolve to index 1.

Now take an app that adds nothing. The extra list is empty, so setMenuItems still gets exactly the three titles in the same order, and positions 0 to 2 keep their existing branches. If the library ever reported an unexpected position, say -1, the index would be -4. getOrNull returns null for that, and the tap does nothing instead of throwing an index error. Two entries with the same title are also fine, because the lookup goes by position and never by text.

The activity parameter of onItemClicked is nullable, while the listener is promised a real Activity. I use activity!! for the extra entries, but only once a listener has been found, so an unmatched position never reaches the assertion. How the menu view copes with a long list of entries still has to be checked on a device, since the layout belongs to AppSpotMenu. I do not impose a limit here.

A test should pin down the order of the titles, with the built-in ones first and the extra ones in the order they were added, and the mapping from position 3 to the first extra listener. It should also confirm that addMenuItem throws after init, and that addMenuHandler is still accepted at that point.

@@ -1,8 +1,10 @@
 /*
  * Adds a floating debug menu to the app's activities. init stores the Application, initializes
  * KSharePres and injects the menu, so it must run before the menu exists. Menu taps call the
- * registered MenuHandler, recreate the current activity, or open KoalaMainActivity. The click
- * handler reads menuHandler at tap time, so addMenuHandler can be called before or after init.
+ * registered MenuHandler, recreate the current activity, open KoalaMainActivity, or call the
+ * listener of an item the app added. The click handler reads menuHandler at tap time, so
+ * addMenuHandler can be called before or after init. The item titles are fixed when the menu is
+ * injected, so addMenuItem must be called before init.
  */
 package com.alibaba.wireless.koala
 
@@ -22,15 +24,31 @@
      * is null, the scan item does nothing.
      */
     private var menuHandler: MenuHandler? = null
+    private val builtInItems = arrayOf("扫一扫", "刷新", "开发助手")
+    /**
+     * Items added by the app, shown after builtInItems in the order they were added.
+     */
+    private val extraMenuItems = mutableListOf<ExtraMenuItem>()
+    private var menuInjected = false
 
     fun init(application: Application) {
         this.application = application
         KSharePres.init(application)
         setupSpotView()
+        menuInjected = true
     }
 
     fun addMenuHandler(menuHandler: MenuHandler) {
         Koala.menuHandler = menuHandler
+    }
+
+    /**
+     * Adds an item below the built-in ones. Must be called before init, because the menu takes its
+     * titles only once; a later call throws IllegalStateException.
+     */
+    fun addMenuItem(title: String, listener: MenuItemListener) {
+        check(!menuInjected) { "addMenuItem must be called before init" }
+        extraMenuItems.add(ExtraMenuItem(title, listener))
     }
 
     private fun setupSpotView() {
@@ -45,7 +63,7 @@
                 .ignoreActivity(KoalaMainActivity::class.java.name, "com.alibaba.wireless.lstretailer.LstretailerMaActivity")
                 .setMenuItemTextColor(Color.WHITE)
                 .setMenuItemBackgroundColor(0xff444444.toInt())
-                .setMenuItems("扫一扫", "刷新", "开发助手")
+                .setMenuItems(*builtInItems, *extraMenuItems.map { it.title }.toTypedArray())
                 .setOnSpotMenuItemClickListener(object : AppSpotMenu.OnSpotMenuItemClickListener {
                     override fun onItemClicked(position: Int, activity: Activity?) {
                         // Positions follow the order given to setMenuItems: 0 is the first item, 1
@@ -62,6 +80,11 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 application.startActivity(intent)
                             }
+                            else -> {
+                                // Items added by the app come right after the built-in ones.
+                                val extraItem = extraMenuItems.getOrNull(position - builtInItems.size)
+                                extraItem?.listener?.onClick(activity!!)
+                            }
                         }
                     }
                 })
@@ -72,4 +95,13 @@
     interface MenuHandler {
         fun onScan(activity: Activity)
     }
+
+    interface MenuItemListener {
+        /**
+         * Called when the item is tapped, with the activity the menu is shown on.
+         */
+        fun onClick(activity: Activity)
+    }
+
+    private class ExtraMenuItem(val title: String, val listener: MenuItemListener)
 }
